On the Boost landing, background data can silently undo what the user has just chosen. When the screen is opened from a deeplink, each new emission of available subscriptions puts the linked or default period back over the one the user picked. For any entry point, a pick is forgotten once an emission lacks that period. A default card lookup that finishes late also replaces a card chosen in the picker. The user's own period and card should win whenever they are usable, because these values drive the purchase. Preselection before any pick should stay as it is.

The screen has two inputs that the user controls, the period and the card, and both live in the same state fields that background loads write to. For the card this is explicit: the comment on onCardChanged says that the last write wins. For the period, the outcome depends on landingEntryPoint. In both cases the state cannot say whether a value came from a person or from a load.

The Deeplink branch shows the problem most directly. It looks for a period whose durationPeriod equals periodType and otherwise asks selectDefaultPeriod. It never looks at the current selection, and its own comment admits that a picked period is replaced on each new emission when periodType matches. When periodType matches nothing, the default takes over in the same way, so the pick is lost there too.

Suppose a deeplink carries a monthly periodType and both a monthly and a yearly period are offered. The first emission selects the monthly one, and the user then taps the yearly one. A second emission with the same two periods makes the present lines find the monthly period again, and the selection jumps back. With the new lines pickedDuration holds the yearly duration and comes first in the list of preferred durations, so the yearly period stays selected.

The other branch does better, since it tries state.value.selectedPeriod first, but it has a narrower gap. If one emission lacks the picked duration, the selection moves to the paid period or the default, and the state then holds that replacement. When the next emission offers the picked duration again, the replacement is what gets preserved, and the user's choice is gone for good.

The cause is therefore one missing fact: what the user picked, as opposed to what is currently shown. I record it in two private fields, pickedDuration and pickedCard. I considered simply putting the current selection first in the Deeplink branch as well, which looks like a smaller fix. That would also protect a period the class chose by itself, so a default picked from an early list without the linked period would block periodType when a later list does contain it. Keeping the pick separate avoids that.

I also considered adding a flag to BoostPromotionState. The screen has no use for it, though, and the state type is shared with the rendering side. A field inside the view model keeps the distinction where the decision is made and leaves the state untouched.

For the period I store the DurationPeriod and not the whole SubscriptionPeriodView. The view object belongs to the list it came from and probably carries price text, so reusing an old one could show outdated data. Looking the duration up in the current periods always gives an object from the latest emission, which is how the present lines already treat the current selection.

The order of preference becomes easy to read once it is a list of durations. For Deeplink it is the pick and then periodType. For every other entry point it is the pick, then the current selection, then the paid duration. The first one that is offered wins, and selectDefaultPeriod is still called only when none of them matches. I keep the current selection in the second list, even though the pick now covers the user's choice, because removing it would let an automatic selection change on a later emission, and nothing calls for that.

A picked duration that is no longer offered must not lead to an invalid selection. Since the lookup runs over the current periods, a missing duration just falls through to the next candidate. I do not clear pickedDuration at that point, so the pick returns when the period does. An empty list finds no match at all and goes to selectDefaultPeriod, exactly as it does today.

The card has the same fault in a simpler form. onFetchDefaultCard waits for getDefaultCard and then writes the result unconditionally. If the lookup starts, the user chooses card A in the picker, and the lookup then returns card B, the state ends up with card B. With the new lines the write uses pickedCard when there is one, so card A stays. Reading pickedCard after the lookup returns is what makes this work, as a check made only before the call would miss a choice made while it is running.

NoCardViewData needs separate treatment. If the picker reports it, there is no usable card to protect, and remembering it would stop every later lookup from filling in a default. So takeIf turns it into null. The state still shows NoCardViewData straight away, and a later default card is accepted as it is now.

Both picks are stored before viewModelScope.launch and not inside it. The screen passes its events to viewModel.onEvent, probably on the main thread, which is also where viewModelScope runs by default, so plain fields should need no locking. Storing the value first means that a load resuming next already sees it, whatever order the coroutines run in.

Two assumptions about the surroundings still have to be checked. OnPeriodChanged must be sent only for a real tap, because a screen that echoes the automatic selection back would turn it into a pick. Also, if a chosen card can be removed elsewhere, the picker should report the change through OnCardChanged, since a default card lookup alone no longer replaces that card.

A test should pin down the Deeplink case with two emissions and a pick in between, and the same case without a pick, where periodType must still be selected. Another should send a list without the picked period and then one with it, for a plain entry point, and expect the pick to return. For the card, I would hold getDefaultCard suspended, send OnCardChanged, release the lookup and expect the chosen card, then repeat with NoCardViewData and expect the default one.

@@ -5,7 +5,9 @@
  * and screen state. UI events come in through onEvent and each one either updates that state or
  * emits a one-off effect. Those effects include opening the purchase process, the card picker, a
  * web view, a ride start or another screen. The buy and close decisions read the current card and
- * period from state and the entry point given at construction.
+ * period from state and the entry point given at construction. What the user picked is remembered
+ * apart from that state, so that background loads can tell a pick from an automatic selection and
+ * leave it alone.
  */
 package ru.altavan.feature_subscription.boost.impl.promotion.presentation.landing
 
@@ -32,8 +34,9 @@
 import app.subscription4.SubscriptionTier
 
 /**
- * landingEntryPoint decides what closing does and how the period is chosen. periodType is read
- * only when the entry point is Deeplink.
+ * landingEntryPoint decides what closing does and how the period is preselected. periodType is read
+ * only when the entry point is Deeplink. It is a preselection only: a period picked by the user
+ * wins over it for as long as that period is offered.
  */
 class BoostPromotionViewModel(
     private val application: Application,
@@ -49,6 +52,20 @@
 ) {
 
     /**
+     * Duration of the period the user picked on this screen, or null while the selection is still
+     * automatic. It is kept apart from the selectedPeriod of the state, because that one also holds
+     * periods selected without the user. An emission that lacks the period does not clear it, so
+     * the pick comes back as soon as the period is offered again.
+     */
+    private var pickedDuration: DurationPeriod? = null
+
+    /**
+     * Card the user chose in the picker, or null if there is no such card. While it is set, the
+     * default card lookup does not change the card in state.
+     */
+    private var pickedCard: CardViewData? = null
+
+    /**
      * Every handler launches a coroutine in viewModelScope, so its state change or effect happens
      * after onEvent returns, not inside it.
      */
@@ -106,10 +123,13 @@
     }
 
     /**
-     * The card from the picker replaces whatever the default card lookup stored. The last write
-     * wins.
+     * The card from the picker replaces whatever the default card lookup stored, and later lookups
+     * do not replace it in turn. NoCardViewData is shown but not remembered as a pick, so a later
+     * lookup can still fill in the default card.
      */
     private fun onCardChanged(cardView: CardViewData) {
+        // Stored before the launch, so a lookup that resumes next already sees the pick.
+        pickedCard = cardView.takeIf { it !is CardViewData.NoCardViewData }
         viewModelScope.launch {
             updateState {
                 it.copy(cardView = cardView)
@@ -117,18 +137,30 @@
         }
     }
 
+    /**
+     * The default card is only a suggestion. It fills the state when the user has not chosen a card
+     * and is dropped otherwise.
+     */
     private fun onFetchDefaultCard() {
         viewModelScope.launch {
             // forceUpdate = false lets the interactor answer from what it already holds, without
             // forcing a reload.
-            val cardView = cardInteractor.getDefaultCard(forceUpdate = false)
-            updateState {
-                it.copy(cardView = cardView)
-            }
-        }
-    }
-
+            val defaultCard = cardInteractor.getDefaultCard(forceUpdate = false)
+            // pickedCard is read after the lookup has returned, so a card chosen while the lookup
+            // was running is kept too.
+            updateState {
+                it.copy(cardView = pickedCard ?: defaultCard)
+            }
+        }
+    }
+
+    /**
+     * Only the duration is remembered as the pick. The period itself is looked up again in each new
+     * list, so the selection never shows data from an earlier emission.
+     */
     private fun onPeriodChanged(selectedPeriod: SubscriptionPeriodView) {
+        // Stored before the launch, so an emission handled next already sees the pick.
+        pickedDuration = selectedPeriod.durationPeriod
         viewModelScope.launch {
             updateState {
                 it.copy(selectedPeriod = selectedPeriod)
@@ -266,21 +298,10 @@
             // The list is empty when there is no BOOST tier or it has no price periods. Selection
             // then rests entirely on selectDefaultPeriod.
             val periods = boost?.pricePeriods?.map { availableSubscriptionsMapper.mapPricePeriod(it, app) }.orEmpty()
-            // Period priority outside deeplinks: the period already selected in state, then the
-            // paid period of the Boost tier, then the repository default. Keeping the current
-            // selection first means a later cache emission does not reset the user's
-            // choice.
-            val selectedPeriod = if (landingEntryPoint != SubscriptionPromoLandingEntryPoint.Deeplink) {
-                periods.find { it.durationPeriod == state.value.selectedPeriod?.durationPeriod }
-                    ?: periods.find { it.durationPeriod == boost?.paidDurationPeriod }
-                    ?: subscriptionInteractor.selectDefaultPeriod(periods)
-            } else {
-                // For Deeplink, the constructor's periodType wins over the current selection. A
-                // period the user picked is therefore replaced on each new emission whenever
-                // periodType matches one of the periods.
-                periods.find { periodType == it.durationPeriod }
-                    ?: subscriptionInteractor.selectDefaultPeriod(periods)
-            }
+            // The repository default is asked for only when none of the preferred durations is
+            // among the offered periods.
+            val selectedPeriod = findPreferredPeriod(periods, boost?.paidDurationPeriod)
+                ?: subscriptionInteractor.selectDefaultPeriod(periods)
             // Periods and selection are written in one update, so the state never pairs a list
             // from one emission with a selection from another.
             updateState {
@@ -293,6 +314,36 @@
     }
 
 
+    /**
+     * Returns the offered period that matches the most preferred duration, or null if none of the
+     * preferred durations is offered. The result always comes from the given list.
+     */
+    private fun findPreferredPeriod(
+        periods: List<SubscriptionPeriodView>,
+        paidDuration: DurationPeriod?
+    ): SubscriptionPeriodView? =
+        preferredDurations(paidDuration).firstNotNullOfOrNull { duration ->
+            periods.find { it.durationPeriod == duration }
+        }
+
+    /**
+     * Durations to try, most preferred first. The user's pick leads for every entry point.
+     */
+    private fun preferredDurations(paidDuration: DurationPeriod?): List<DurationPeriod> =
+        if (landingEntryPoint == SubscriptionPromoLandingEntryPoint.Deeplink) {
+            // The current selection is left out on purpose. Without a pick it is automatic, and it
+            // must not block periodType when a later emission starts to offer that period.
+            listOfNotNull(pickedDuration, periodType)
+        } else {
+            // The current selection comes before the paid period, so an automatic selection does
+            // not jump to another period on a later emission.
+            listOfNotNull(
+                pickedDuration,
+                state.value.selectedPeriod?.durationPeriod,
+                paidDuration
+            )
+        }
+
     private fun observeAvailableSubscriptions() {
         viewModelScope.launch {
             // Collection lasts until viewModelScope is cancelled. Each cached or refreshed
